SharedRelationships offers a name for its direction attribute but none for the values that attribute takes. Code that wants to know which side a container describes has to compare the direction with its own "fromKey" and "toKey" literals, and a typo there compiles and simply never matches. Callers should be able to refer to both values through this class, ask a container whether it is the fromKey or the toKey one, and ask whether its direction is one of the two at all. What can be stored as a direction, and what is read or written as XML, must stay as it is.

The class publishes UDDI_TAG and ATTR_DIRECTION, so the element name and the attribute name have one home. The values of the attribute do not. setDirection takes any string, trims it and stores it, and nothing near it says which strings mean anything. The vocabulary of the attribute therefore lives with whoever reads it.

That is already the case in this program: RelatedBusinessInfo compares getDirection() with the literals "fromKey" and "toKey" to tell the two containers apart. Those comparisons work today and need no repair. The weakness is that each further reader or writer has to repeat the same spelling, and a mistake such as "fromkey" raises no compile error and no exception, only a branch that is never taken.

I want the two values as public constants beside ATTR_DIRECTION, because that is where someone looking for the attribute name will look next. DIRECTION_FROM_KEY is "fromKey" and DIRECTION_TO_KEY is "toKey", exactly the strings already compared against. Being plain strings, they can be handed to setDirection and compared with what getDirection returns, so existing code can take them up gradually or not at all. A dedicated type for the direction would be stricter, but the accessors deal in String, and changing that would break callers for little gain.

On top of the constants I want three questions a container can answer: isFromKey, isToKey and hasKnownDirection. The first two replace the comparison itself. The third covers the branch that follows when neither matches, which a caller otherwise has to express as two negations. I build it from the first two, so there is only one place where each value is tested. The first two put the constant on the left of equals, so a container without a direction answers false to all three and does not fail.

The tempting alternative is to have setDirection reject anything but the two values. I decide against it. Its own comment says that values from code and from unmarshalling both pass through it, so a check there would also turn a document with an unexpected direction into a failure at parse time, where today the value is kept. It would also affect code that sets something unusual and reads it back. Describing the expected values in a comment on setDirection, and leaving the judgement to the reader through hasKnownDirection, adds the information without changing what is accepted.

Take setDirection(" toKey ") as an example. The stored form is the trimmed one, "toKey", and getDirection gives that both now and afterwards. At present a caller must then write the comparison with "toKey" itself. With the new methods, isToKey answers true, isFromKey false and hasKnownDirection true. Since the setter has already trimmed the value, the queries need no whitespace handling of their own.

Now take setDirection("tokey"). The value is stored as "tokey" today and will still be. A comparison with "toKey" is false at present, and isToKey is false for the same reason, because equals respects case. hasKnownDirection is false too, which is the useful answer here. I keep the match case sensitive on purpose: a lenient one would make this class disagree with the existing comparisons about the same container. After init the direction is null, and all three queries answer false. Unset and unrecognised thus look alike to hasKnownDirection, and a caller who needs to separate them can still check getDirection for null, so I say so in its comment.

The opening comment needs a small correction as well. It says that this class only overrides the container prolog hooks, which is no longer the whole story once the class also interprets the direction. I limit that sentence to the XML handling and add one about the direction values. The marshalling and parsing methods need no change, since the queries only read the direction and never alter it. Moving RelatedBusinessInfo over to the new methods would be a sensible follow-up, but it is not needed for this to be useful.

A test should set each constant in turn and check that exactly one of isFromKey and isToKey is true and that hasKnownDirection agrees. It should repeat one of these with surrounding blanks, to tie the queries to the trimming in setDirection. It should also cover a wrongly cased value, checking that getDirection still returns it while all three queries are false, and a container on which init has been called after a direction was set. Finally it is worth pinning the constants to the literal strings "fromKey" and "toKey", because they end up in the direction attribute and must not drift.

@@ -1,8 +1,10 @@
 /*
  * A bag of keyedReference elements whose container carries a direction attribute. The superclass
- * handles the container element and its children. This class only overrides the container prolog
+ * handles the container element and its children. For the XML, this class only overrides the prolog
  * hooks. When writing, it adds the direction attribute to the element the superclass created. When
  * parsing, it reads that attribute back through setDirection.
+ * The class also names the two direction values that have a meaning and tells which of them a
+ * container carries. It does not restrict what setDirection accepts.
  */
 package oracle.uddi.message.response;
 
@@ -24,6 +26,16 @@
 
     public static final String UDDI_TAG = "sharedRelationships";
     public static final String ATTR_DIRECTION = "direction";
+
+    /**
+     * Value of the direction attribute for relationships seen from the fromKey side.
+     */
+    public static final String DIRECTION_FROM_KEY = "fromKey";
+
+    /**
+     * Value of the direction attribute for relationships seen from the toKey side.
+     */
+    public static final String DIRECTION_TO_KEY = "toKey";
     
     /**
      * Null when unset; otherwise held in the trimmed form setDirection produces.
@@ -51,11 +63,42 @@
     }
 
     /**
+     * Tells whether the direction is one of the two values that have a meaning.
+     * An unset direction and an unrecognised one both give false; getDirection
+     * returns null only for the unset one.
+     *
+     * @return true if either isFromKey or isToKey is true
+     */
+    public boolean hasKnownDirection() {
+        return isFromKey() || isToKey();
+    }
+
+    /**
     * @see oracle.uddi.message.UddiElement#init()
     */
     public void init() {
         super.init();
         m_direction = null;
+    }
+
+    /**
+     * Tells whether this container holds the relationships of the fromKey side.
+     * The comparison is case sensitive.
+     *
+     * @return true if the direction is DIRECTION_FROM_KEY, false otherwise or if unset
+     */
+    public boolean isFromKey() {
+        return DIRECTION_FROM_KEY.equals(getDirection());
+    }
+
+    /**
+     * Tells whether this container holds the relationships of the toKey side.
+     * The comparison is case sensitive.
+     *
+     * @return true if the direction is DIRECTION_TO_KEY, false otherwise or if unset
+     */
+    public boolean isToKey() {
+        return DIRECTION_TO_KEY.equals(getDirection());
     }
 
     protected Element marshallContainerElementProlog(Document doc)
@@ -70,6 +113,13 @@
         return sharedRelationShipsEle;
     }    
 
+    /**
+     * Sets the direction of the relationships in this container.
+     * Any other value than the two named below is stored too, so that a parsed value
+     * is not lost; hasKnownDirection tells the difference.
+     *
+     * @param direction normally DIRECTION_FROM_KEY or DIRECTION_TO_KEY
+     */
     public void setDirection(String direction) {
         // Values from code and from unmarshall are both trimmed here, so the two paths store the
         // same form.
